Heliceratops hurts everything within range of the spin, but the hit has no physical effect: targets stay where they are and can stand inside the spin for the whole window. The per-target server check in the damage loop is empty. A spinning slash should throw the enemies it hits outward, away from the user, so it reads and plays like a whirling attack rather than a passive damage aura. This should happen only on the server. It also has to behave sensibly when a target stands exactly on top of the user.

The tick handler runs a damage round whenever `damageInterval.canTick()` allows it. It collects living targets within `RANGE` through `rangeComponent.getTargetsInArea`, builds one slash damage source and calls `hurtTarget` for each target. Right after each hit there is a check on `!entity.field_70170_p.field_72995_K` whose body is an empty pair of braces. The code already sets aside a per-target, server-only spot after the hit and does nothing with it. Damage is the only consequence of being caught in the spin.

That fits poorly with what the ability claims to be. It is a helicopter-style slash while airborne, and targets are hit repeatedly at the interval's pace without being moved. Giving the hit a push outward is a small, self-contained feature. It belongs in that empty server branch, because motion changes should be decided on the logical server and synced from there. The branch already runs once per hit target, so every hurt entity gets exactly one push per round and no other code path needs to change.

For the push itself I want the living entity's own knockback, `func_233627_a_(strength, ratioX, ratioZ)`. It normalises the horizontal ratio, scales it by the strength, takes the entity's knockback resistance into account and moves the target opposite to the ratio it is given. So I pass the vector from the target to the user, the user's X and Z (`func_226277_ct_`, `func_226281_cx_`) minus the target's, and the target is pushed away from the user. Writing motion by hand would bypass knockback resistance and duplicate vanilla behaviour, so I prefer the built-in call. I then set `field_70133_I` on the target so a pushed player gets the velocity update even if the hurt call itself did not mark it.

The awkward case is a target standing almost exactly on the user's position. The horizontal vector is then near zero, so it either has no direction or an unstable one from floating-point noise. When the squared horizontal distance falls below a small threshold, I fall back to the user's facing. `field_70177_z` converted with `Math.toRadians` gives `sin(yaw)` and `-cos(yaw)`, which is the same ratio a vanilla melee hit uses and pushes the target in the direction the user looks. The math comes from the standard library, so no import is needed.

I keep the strength and the threshold as private constants next to `DAMAGE` and `RANGE`, in the same style and with short doc comments. A strength of 1.0 is well above a plain vanilla hit but not absurd. The threshold is a squared distance of 1.0E-4, about a hundredth of a block. The push goes into a private helper so the loop stays readable and the fallback logic has one home. I also update the header comment so it no longer describes the tick as only hurting targets.

Take two examples at strength 1.0, with the target at rest and without knockback resistance. Under the current lines, a target 2 blocks east of the user takes `DAMAGE` and stays put. Under the new lines, the ratio is (-2, 0), which normalises to (-1, 0), and the target's horizontal motion becomes +1 on X, straight east and away from the user. In the second case the target shares the user's X and Z while the user faces yaw 0. The squared distance is 0, below 1.0E-4, so the ratio becomes (sin 0, -cos 0) = (0, -1) and the target moves +1 on Z, in the direction the user faces, instead of getting a degenerate push.

One consequence to accept knowingly is that a pushed target can leave the 4-block search radius before the next round and so take fewer hits per window. That is the point of a knockback, but it changes how much damage a full spin deals to a target that does not walk back in. The damage value, the interval, the effect reapplied each tick, the sound cadence and the cooldown on end all stay as they are. The only new behaviour comes from the formerly empty branch.

The client-side path is untouched. When `field_72995_K` is true, the branch still does nothing, so clients never predict the push on their own, which avoids double movement. The slash damage source is still built once per round and shared by all targets, and the push does not depend on it.

A test should pin down the direction: a target placed east of the user ends up with positive X motion after a round. A target at the user's exact position is pushed along the user's facing rather than left still or sent somewhere arbitrary. On the client side no motion is applied. It would also be worth checking that a target with full knockback resistance gets no horizontal push, which comes from relying on the built-in knockback call.

Nothing outside this class needs to change. The registration only refers to `INSTANCE`, whose builder, tooltip lines and description text are not touched, and no public name or stored format moves.

@@ -3,7 +3,8 @@
  * TriceratopsHelper.hasFrillsActive allows it. Using it opens a continuous window of HOLD_TIME
  * ticks. The start event works on the user's main-hand stack, restarts the damage interval, starts
  * the YAW_SPIN animation and plays the spin sound. Each tick reapplies an effect and, when
- * damageInterval allows, hurts every living target within RANGE. The end event stops the animation
+ * damageInterval allows, hurts every living target within RANGE and, on the server, knocks each
+ * one outward away from the user. The end event stops the animation
  * and starts the cooldown, so the interval, the animation and the cooldown all follow the one
  * continuous window.
  */
@@ -57,6 +58,16 @@
 	private static final float COOLDOWN = 280;
 	private static final float DAMAGE = 20F;
 	private static final float RANGE = 4F;
+	/**
+	 * Strength handed to each target's knockback after it is hit in a damage round. Knockback
+	 * resistance on the target still reduces it as usual.
+	 */
+	private static final float KNOCKBACK = 1.0F;
+	/**
+	 * Squared horizontal distance below which a target counts as standing on the user, so the
+	 * push follows the user's facing instead of the direction from the user to the target.
+	 */
+	private static final double MIN_PUSH_DISTANCE_SQ = 1.0E-4D;
 	
 	/**
 	 * Gates the damage rounds with the 15 given to Interval. It is kept per ability instance and
@@ -148,8 +159,12 @@
 			for (LivingEntity target : list)
 			{
 				this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source);
+				// The push is decided only where field_72995_K is false and synced from there, so
+				// clients never move the target on their own.
 				if (!entity.field_70170_p.field_72995_K)
-				{}
+				{
+					this.knockAway(entity, target);
+				}
 			}
 		}
 		
@@ -163,4 +178,26 @@
 			entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS,
 				2F, 0.75F + entity.func_70681_au().nextFloat() / 4F);
 	}
+	
+	/**
+	 * Pushes a target that was just hit outward, away from the user, with KNOCKBACK strength.
+	 * func_233627_a_ moves the target opposite to the ratio it is given, so the ratio points from
+	 * the target to the user. A target standing almost exactly on the user has no outward
+	 * direction, so it is pushed along the user's facing instead.
+	 */
+	private void knockAway(LivingEntity entity, LivingEntity target)
+	{
+		double ratioX = entity.func_226277_ct_() - target.func_226277_ct_();
+		double ratioZ = entity.func_226281_cx_() - target.func_226281_cx_();
+		if (ratioX * ratioX + ratioZ * ratioZ < MIN_PUSH_DISTANCE_SQ)
+		{
+			double yaw = Math.toRadians(entity.field_70177_z);
+			ratioX = Math.sin(yaw);
+			ratioZ = -Math.cos(yaw);
+		}
+		
+		target.func_233627_a_(KNOCKBACK, ratioX, ratioZ);
+		// Makes sure a pushed player receives the new motion even if the hit itself did not mark it.
+		target.field_70133_I = true;
+	}
 }
